Working out the text for a finished record action costs more than it should on bulk actions. The per-record results are searched even when the text does not depend on them, as in a bulk delete or duplicate, or when the server already sent a main error message. The text is even worked out when the fragment is gone and nothing will be shown. Only the work that the shown text needs should be done, so that large selections add no avoidable delay before the result appears. Every message, and the way it is shown, must stay exactly as today.

The cost here grows with the number of record results in a ZCActionResult, and a bulk action probably carries one result per selected record. handleActionResponse runs after record actions in ListReportFragment and RecordSummaryActivity, and it has an activity, an alert and a toast in hand, so it probably runs on the main thread. Whatever getActionResultMessage does with recordActionResults is therefore paid just before the user sees the outcome. The list is walked in several situations where its content cannot influence the returned text, and those are the walks I want to remove.

The first waste is one of order. handleActionResponse asks for the message in its first statement, and only then checks whether the fragment is still added. If the fragment is gone, the function returns without a toast, an alert or a callback, so the message is thrown away. Asking for the message after that check gives the same outcome without the work. A null fragment still skips the check and gets its message as before.

The second waste is in the error branch. It filters all results that are errors with a non-empty message, maps them into a second list of messages, and only then looks at mainErrorMessage. Both lists are built even when mainErrorMessage is non-empty and is the text returned. When it is empty, only the first element of the second list is ever used. So the search belongs inside the ifEmpty lambda, and it should stop at the first match.

The third waste is on the success side. recordMessage is computed before the action type is considered, yet the DELETE and DUPLICATE branches use only recordsCount and string resources. The search stops at the first non-empty message, so it is most expensive when no record has one: it then reads every result and yields null. For a plain bulk delete without messages, that full walk is pure loss.

Take a delete of 500 records with an empty successMessage, 500 record results and no message in any of them. Under the present lines, firstOrNull visits all 500 results, gives null, and the function then returns the bulk delete text filled with "500". Under the new lines, the when goes straight to the DELETE branch and returns the same text without touching recordActionResults. If successMessage is not empty, both versions return it before reaching this point.

Now take a failed action with an empty mainErrorMessage and 500 results, where the first is fine and the other 499 are errors whose messages start with "Invalid". Today the filter visits all 500, keeps 499, the map builds another list of 499, and "Invalid" is picked from its head. With the new lines the search skips the first result, finds "Invalid" on the second and stops there. If mainErrorMessage were "Limit reached" instead, both versions return that text, but the new one does not look at the results at all.

The two searches differ only in whether successful results are skipped, so I put them in one private function, firstRecordMessage, with an errorsOnly parameter. Two separate firstOrNull calls would also stop early, but the rule for what counts as a usable message would then be written twice. A plain loop also reads each message once into a local value and returns that same value. I considered remembering the computed text per ZCActionResult, but each result is probably shown only once, so that would add state to an object that needs none.

The separate check for CUSTOM_ACTION can go without changing anything. It returns recordMessage when that is non-empty, and otherwise falls through to the else branch of the when, which gives recordMessage or an empty string. Since the search only ever yields null or a non-empty message, the else branch alone covers both cases. With messages "" and "Sent", a custom action gives "Sent" before and after. With no usable message it gives an empty string, and handleActionResponse still shows no toast for that.

The order of preference must not move, because CalendarReportFragment puts the text from getActionResultMessage directly into a toast, and other screens reach it through handleActionResponse. The signatures stay the same, and the success search must still accept messages from failed results, so errorsOnly is false there. The comments that describe recordMessage also have to change, since that value no longer exists, and the new ones should say when the record results are read.

A test should fix the returned texts first: a main error message wins over record errors, an empty one gives the first failed record's non-empty message, and no message at all gives the generic string. Delete and duplicate should be checked with counts of 1 and 3, and a custom action with and without a record message. To guard the saving itself, a test can use a list that counts how many elements are read. It should expect zero reads for a bulk delete, for a present main error message and for a fragment that is no longer added.

@@ -74,12 +74,14 @@
         activity: Activity, fragment: Fragment?, report: ZCReport, actionType: ZCActionType,
         recordsCount: Int, actionResult: ZCActionResult, callback: HandleActionHandlingCallback
     ) {
-        val message = getActionResultMessage(activity, actionType, recordsCount, actionResult)
         // A fragment that is no longer added means its screen is gone, so nothing is shown and the
         // callback is not called; a null fragment skips this check.
         if (fragment != null && !fragment.isAdded) {
             return
         }
+        // The text is worked out only now, because it may have to search the results of every
+        // record of a bulk action.
+        val message = getActionResultMessage(activity, actionType, recordsCount, actionResult)
         // An error appears as an alert with an empty title, and the callback runs only when that
         // alert is dismissed, with doAlertDismiss true; if no dialog comes back, the callback
         // never runs.
@@ -96,35 +98,54 @@
         callback.onSuccessBtnClick(false, false)
     }
 
+    /**
+     * The text that tells the user how an action ended. A bulk action can bring many record
+     * results, so they are searched only when the text really comes from one of them.
+     */
     @JvmStatic
     fun getActionResultMessage(context: Context, actionType: ZCActionType, recordsCount: Int, actionResult: ZCActionResult): String {
         if (actionResult.isError) {
             // Error text prefers mainErrorMessage, then the first non-empty message among failed
             // record results, then a generic string; for example, an empty main message with
-            // record results [ok, error "Invalid"] gives "Invalid".
-            val errors = actionResult.recordActionResults.filter { it.isError && !it.message.isNullOrEmpty() }.map { it.message }
-            return actionResult.mainErrorMessage.ifEmpty { errors.firstOrNull() ?: context.getString(R.string.commonerror_erroroccured) }
+            // record results [ok, error "Invalid"] gives "Invalid". The record results are not
+            // read when mainErrorMessage has a text.
+            return actionResult.mainErrorMessage.ifEmpty {
+                firstRecordMessage(actionResult, errorsOnly = true) ?: context.getString(R.string.commonerror_erroroccured)
+            }
         }
         if (actionResult.successMessage.isNotEmpty()) {
             return actionResult.successMessage
         }
-        // recordMessage is the first non-empty message of any record result, failed or not, and
-        // custom actions show it in place of the per-type defaults.
-        val recordMessage = actionResult.recordActionResults.firstOrNull { !it.message.isNullOrEmpty() }?.message
-        if (actionType == ZCActionType.CUSTOM_ACTION && !recordMessage.isNullOrEmpty()) {
-            return recordMessage
-        }
         // Delete and duplicate use a bulk text filled with the count when more than one record was
         // affected: a recordsCount of 3 fills the bulk string with "3", while 1 or 0 gives the
-        // single-record text. Every other type falls back to recordMessage, or to an empty string
-        // when there is none.
+        // single-record text. Neither depends on the record results, so these are not read here.
+        // Every other type, custom actions included, shows the first non-empty message of any
+        // record result, failed or not, or an empty string when there is none.
         return when (actionType) {
             ZCActionType.DELETE -> if (recordsCount > 1) context.getString(R.string.recordlisting_bulkdelete_successmessage, recordsCount.toString())
             else context.getString(R.string.recordsummary_delete_successmessage)
             ZCActionType.DUPLICATE -> if (recordsCount > 1) context.getString(R.string.recordlisting_bulkduplicate_successmessage, recordsCount.toString())
             else context.getString(R.string.recordsummary_duplicate_successmessage)
-            else -> recordMessage ?: ""
-        }
+            else -> firstRecordMessage(actionResult, errorsOnly = false) ?: ""
+        }
+    }
+
+    /**
+     * The first non-empty message among the record results, or null when there is none. With
+     * errorsOnly, the results of records that succeeded are skipped. The search stops at the first
+     * match and builds no list on the way.
+     */
+    private fun firstRecordMessage(actionResult: ZCActionResult, errorsOnly: Boolean): String? {
+        for (recordResult in actionResult.recordActionResults) {
+            if (errorsOnly && !recordResult.isError) {
+                continue
+            }
+            val message = recordResult.message
+            if (!message.isNullOrEmpty()) {
+                return message
+            }
+        }
+        return null
     }
 
     /**
